Owners reading their reservation rows see a start and an end date but never how long the stay is, so they have to count nights in their heads, which is awkward across a month end. Let a screen switch on a `showNights` property on the adapter, off by default, so the dates are followed by the stay length, such as "(2 nights)" or "(1 night)". Switching it while rows are displayed should refresh them. When a date is unreadable or the end is not after the start, show the dates alone. Screens that leave it off must look exactly as today.

Each bind takes the start and end dates, reformats them and joins them with a spaced dash into one text view. That is all a row says about the stay's duration. An owner preparing a listing mostly wants to know how many nights the guest stays, and that number has to be worked out by hand from the two dates. The information is already in the bind; it just never gets turned into a count.

The reason it cannot simply be appended is the shape of the present code. The map over the two dates parses and formats inside a single runCatching, so the parsed value is gone as soon as the string exists. What remains is a list of display strings, and some of those may be raw server text. I want to keep the parsed dates beside the raw ones, derive the display strings from both, and compute the count from the parsed pair. Parsing the same strings a second time just for the count would also work, but then two places would have to agree on what counts as a readable date.

The display result must not move when the option is off. Today a parse that throws or gives null falls back to the raw string. With the parse wrapped in runCatching and getOrNull, both cases become null, and the null branch picks the raw string again. The joined text is then the same as before for readable and unreadable dates alike, and the extra text only appears when the option is on and a count exists.

Where the option lives matters for callers. The owner dashboard builds the adapter with only a trailing lambda, and the admin dashboard holds the same type, so its construction probably looks similar but should not be assumed. A Boolean constructor parameter placed after the callback would break the trailing lambda form, and one placed before it would break any caller passing the callback positionally in parentheses. A settable property that starts as false avoids both problems and lets a screen change its mind later, for instance from a toggle.

A settable property brings one obligation: rows already bound have to change. Submitting the same reservations again would probably not help, because the diff callback compares reservations and knows nothing of a display option. So the setter itself reports the whole item range as changed, which makes the displayed rows bind again. If the value is the same as before, it returns early and no row is touched. The initial false goes straight into the backing field, so nothing is notified during construction.

The count needs some care with daylight saving. The input format has no time zone set, so both dates are parsed as local midnight in the device's zone. A stay from 2026-03-28 to 2026-03-30 on a device in central Europe spans 47 hours, because the clocks go forward on the 29th. Whole-number division by the length of a day would give 1 night there. Dividing as a double gives about 1.96, and rounding to the nearest whole number gives 2. In autumn the same kind of stay spans 49 hours and also rounds to 2, so rounding handles both directions.

Take 2026-12-20 and 2026-12-22 on an English device. The present lines give "Dec 20, 2026 - Dec 22, 2026", and with the option off the new lines give exactly that. With it on, the row reads "Dec 20, 2026 - Dec 22, 2026 (2 nights)". A stay ending on 2026-12-21 ends in "(1 night)", so the singular needs its own form.

Now take a start of "soon" with an end of 2026-12-22. The present text is "soon - Dec 22, 2026", and it stays that way whether the option is on or off, since one side has no parsed date and no honest count exists. The same applies when both dates are equal or the end comes before the start: a label of zero or minus three nights would only confuse, so anything not above zero yields no count. The dates themselves still show, which leaves odd data visible rather than hidden.

I keep the label as a literal in the code, in line with the "Unknown Property" title set just above the dates. Moving it to plural resources would translate better, but it would reach outside this adapter, and this one label would then be handled differently from that title. The dates text view does get longer with the option on, so its layout still has to be checked on a narrow phone before a dashboard enables it.

A test should pin the text with the option off for a readable pair and for an unreadable date, then with it on for one night, two nights, equal dates, reversed dates and an unreadable date. One case should run with the default time zone set to one that changes its clocks during the stay. Another should flip the property on a filled adapter and expect a change notice covering all items, and none when the same value is set again.

@@ -4,7 +4,8 @@
  * checks. updateReservations copies the incoming list before submitList, so the differ always
  * receives a new list object and later changes to the caller's list do not reach the adapter. Each
  * bind formats the code, guest, listing name, dates, total and status, and sets a click that
- * passes the row's reservation to the callback.
+ * passes the row's reservation to the callback. With showNights on, the dates are followed by the
+ * length of the stay in nights; it is off unless a screen turns it on.
  */
 package com.example.myapplication.adapters
 
@@ -17,7 +18,10 @@
 import com.example.myapplication.R
 import com.example.myapplication.data.api.models.ApiReservation
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToLong
 
 /**
  * Reservations on the owner's listings, with the guest's name; the dashboards show them.
@@ -27,6 +31,18 @@
 ) : ListAdapter<ApiReservation, OwnerReservationAdapter.ReservationViewHolder>(
     CustomerReservationAdapter.ReservationDiffCallback()
 ) {
+
+    /**
+     * Whether each row adds the length of the stay after its dates, e.g. "(2 nights)".
+     * Changing it rebinds the rows already on screen.
+     */
+    var showNights: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The reservations are the same, so the differ would not rebind them by itself.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReservationViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -56,18 +72,26 @@
             // A reservation without a listing still binds, with a fixed title.
             textViewPropertyTitle.text = reservation.listing?.name ?: "Unknown Property"
 
-            // A date that does not parse shows as the server sent it.
+            // A date that does not parse shows as the server sent it, and its row never gets a
+            // night count.
             val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             // Each date is parsed as yyyy-MM-dd and reformatted, e.g. 2026-12-20 becomes Dec 20,
             // 2026. A parse that throws or gives null keeps the raw string. Month names follow the
             // device locale.
             val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-            val dates = listOf(reservation.start_date, reservation.end_date).map { date ->
-                runCatching { dateFormat.format(inputFormat.parse(date)!!) }.getOrDefault(date)
+            val rawDates = listOf(reservation.start_date, reservation.end_date)
+            val parsedDates = rawDates.map { date ->
+                runCatching { inputFormat.parse(date) }.getOrNull()
+            }
+            val dates = rawDates.zip(parsedDates) { raw, parsed ->
+                parsed?.let { dateFormat.format(it) } ?: raw
             }
             // Start and end are joined with a spaced dash, giving for example Dec 20, 2026 - Dec
-            // 22, 2026.
-            textViewDates.text = dates.joinToString(" - ")
+            // 22, 2026. With showNights on, " (2 nights)" follows when the stay can be counted.
+            val dateRange = dates.joinToString(" - ")
+            val nights = if (showNights) nightsBetween(parsedDates[0], parsedDates[1]) else null
+            textViewDates.text =
+                if (nights == null) dateRange else "$dateRange (${nightsLabel(nights)})"
 
             // The total always has two decimals and no grouping, so 5000.0 shows as ₱5000.00.
             // String.format uses the default locale, so the decimal mark follows the device.
@@ -92,5 +116,19 @@
                 onReservationClick(reservation)
             }
         }
+
+        /**
+         * Nights from start to end, or null when a date is missing or end is not after start.
+         */
+        private fun nightsBetween(start: Date?, end: Date?): Long? {
+            if (start == null || end == null) return null
+            // Both dates are local midnights, so a clock change makes the span an hour short or
+            // long. Rounding to the nearest day absorbs that.
+            val days = (end.time - start.time) / TimeUnit.DAYS.toMillis(1).toDouble()
+            return days.roundToLong().takeIf { it > 0 }
+        }
+
+        private fun nightsLabel(nights: Long): String =
+            if (nights == 1L) "1 night" else "$nights nights"
     }
 }
